A catalog can keep location data for some of its hierarchies, but CatalogImpl only answers for one hierarchy at a time. A caller who wants to know where the catalog has location data must list every hierarchy, ask for the details of each, and discard those whose spec is null. Let callers of CatalogImpl get, in one call each, the hierarchies with location data and the details of all of them, in the catalog's hierarchy order, empty when there are none. The existing hierarchy listing and the single-hierarchy details must keep giving what they give today.

The catalog knows, per hierarchy, the id of the spec of its location data. The only place where the API exposes that is getCatalogHierarchySpecificDetails, which takes one hierarchy, asks getLocalAttrsSpecIdForHierarchy for its id and returns an object carrying the spec, the hierarchy and the catalog. When the id is 0 or less, the returned object has a null spec, and that null is the only sign that the catalog keeps nothing for that hierarchy.

getHierarchies goes the other way: it turns the whole category tree list into an array of ids and wraps that in a PIMCollectionImpl that resolves through a new HierarchyManagerImpl. It says nothing about location data. So the question "where does this catalog have location data" has no direct answer. A caller has to combine the two methods, resolve every hierarchy in the collection, build a details object for each and test getSpec against null. The knowledge needed for the filter sits inside this class, yet every caller has to rebuild it.

I want two answers, because callers probably need two different things. One is the hierarchies themselves, as the same kind of collection getHierarchies gives, for code that already walks such collections. The other is the full details, spec included, for code that goes on to read the location attributes. I call them getLocationHierarchies and getLocationDetails, since the comments here already speak of location data and location specs.

Take a catalog whose tree list has ids 11, 12 and 13, and for which getLocalAttrsSpecIdForHierarchy gives 0, 40 and 41. Today getHierarchies yields a collection over 11, 12, 13, and asking for the details of each gives a null spec for 11 and the specs 40 and 41 for the others. The caller must drop the first by hand. With the new methods, getLocationHierarchies yields a collection over 12 and 13, and getLocationDetails yields two entries, hierarchy 12 with spec 40 and hierarchy 13 with spec 41.

The second example is a catalog with the same three trees and no location data at all, so that every id comes back as 0. Today that means three details objects, each with a null spec. Under the new code getLocationHierarchies holds an array of length zero and getLocationDetails returns an empty list, never null. A caller can loop over either without a special case.

The threshold stays exactly what the single lookup uses: an id greater than 0 means there is location data, anything else means there is none. A value such as -1 is therefore left out of both answers just like 0. I keep that comparison identical on purpose, because if the listing and the single lookup disagreed on it, a hierarchy could appear in the list with a null spec, or be missing although its details have one.

For the collection I don't want a second copy of the loop that builds the id array. That loop moves into a private method, hierarchyCollection, which takes a list of trees. getHierarchies hands it the full tree list and getLocationHierarchies hands it the filtered one. The array is still filled in list order and still resolved through a new HierarchyManagerImpl on the same context, so the result of getHierarchies does not move.

The details object is an anonymous class today, tied to final locals of the one method that creates it. A second creator would mean copying it, so it becomes a private inner class, LocationDetails, that takes the hierarchy and the spec. I leave it non-static because getCatalog has to return the enclosing catalog, and CatalogImpl.this does that as before. The fields are final, so an entry still keeps the values of the call that made it and never looks them up again. With no anonymous class capturing the parameter, the final on hierarchy serves no purpose and can go.

The spec lookup itself goes into getLocationSpec, which keeps the rule that no lookup is made for an id of 0 or less. The single method calls it with whatever id the catalog gives, so a hierarchy without location data still gets a details object with a null spec. The listing calls it only after its own check, so the null branch never applies there. Both use the same getSpecById call and the same SpecImpl.wrap.

I considered building the list on the public methods alone, by calling getCatalogHierarchySpecificDetails for each hierarchy of getHierarchies and filtering on getSpec. That would resolve every hierarchy through the manager and create a details object for the ones it then throws away. It would also depend on how a PIMCollection is walked, which this code never does. Working from the category trees is more direct: the tree gives its id for the question, and a HierarchyImpl is built only for a tree that passes.

That does rest on one assumption. The single lookup asks with HierarchyImpl.getID, while the listings ask with ICategoryTree.getId. These are probably the same number, since getHierarchies already passes tree ids to a hierarchy resolver, but a test should confirm that an entry from the list and a single lookup on its hierarchy report the same spec.

The alternative of widening the single method so that a null hierarchy means "all" is not attractive. Its return type describes one hierarchy, and a special argument would blur that. Putting the new methods on the Catalog interface would be nicer for callers who hold only that type, but it would touch other implementers, so for now they are reachable on CatalogImpl. CatalogManagerImpl and SearchResultSetImpl create these objects with a context and a base catalog, and that constructor stays as it is.

Errors follow the existing pattern. The private helpers let AustinException through, and each public method turns it into the result of internalError. The new methods declare PIMInternalException only, as getHierarchies does. If the lookup fails for one hierarchy halfway through, the whole call fails instead of giving a partial list; a shortened list would look like a catalog with less location data than it has.

A test should use a tree list with mixed spec ids, including 0 and a negative one, and check that both new methods contain exactly the hierarchies with positive ids, in tree order. It should check the empty case for both, that each entry's getCatalog is the very catalog that was asked, and that getHierarchies still holds all ids. Finally it should pin that the single lookup on a hierarchy without location data still returns an object whose getSpec is null and that no spec is fetched for it.

@@ -4,7 +4,9 @@
  * first check a catalog permission of the context's user on the catalog's object group. They throw
  * PIMAuthorizationException before touching the program. Item collections hold ids and take this
  * catalog as their resolver, so each id becomes an ItemImpl through getByID; hierarchy collections
- * use a new HierarchyManagerImpl instead.
+ * use a new HierarchyManagerImpl instead. The location data of the catalog is given for one
+ * hierarchy or for all that have it; a hierarchy has it if the catalog keeps a spec id above 0
+ * for it.
  */
 package com.ibm.ccd.api.object;
 
@@ -27,6 +29,7 @@
 import com.ibm.pim.interfaces.spec.Spec;
 import com.ibm.pim.organization.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,40 @@
  */
 public class CatalogImpl extends AbstractObjectImpl implements Catalog, PIMCollectionImpl.IDResolver
 {
+    /**
+     * What the catalog keeps for one hierarchy. The hierarchy and the spec are those given at
+     * creation and are never looked up again.
+     */
+    private class LocationDetails implements CatalogHierarchySpecificDetails
+    {
+        private final Hierarchy m_hierarchy;
+        private final Spec m_spec;
+
+        /** @param spec the spec of the location data, or null if the catalog keeps none */
+        LocationDetails(Hierarchy hierarchy, Spec spec)
+        {
+            m_hierarchy = hierarchy;
+            m_spec = spec;
+        }
+
+        public Spec getSpec()
+        {
+            return m_spec;
+        }
+
+        public Hierarchy getHierarchy()
+        {
+            return m_hierarchy;
+        }
+
+        public Catalog getCatalog()
+        {
+            // CatalogImpl.this names the enclosing catalog; a plain this would be the details
+            // object.
+            return CatalogImpl.this;
+        }
+    }
+
     private final ICatalog m_catalog;
 
     public CatalogImpl(DefaultContextImpl context, ICatalog catalog)
@@ -88,35 +125,65 @@
         }
     }
 
-    /** The primary hierarchy and the secondary ones. */
+    /** The primary hierarchy and the secondary ones, with or without location data. */
     public PIMCollection getHierarchies() throws PIMInternalException
     {
         try
         {
-            // One id per tree, in list order; the collection resolves them through a new
-            // HierarchyManagerImpl on the same context.
+            return hierarchyCollection(m_catalog.getCategoryTreeList());
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    public Hierarchy getPrimaryHierarchy() throws PIMInternalException
+    {
+        try
+        {
+            return new HierarchyImpl(getContext(), m_catalog.getPrimaryCategoryTree());
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /**
+     * The hierarchies for which the catalog keeps location data, in the order of getHierarchies.
+     * The collection is empty if there are none.
+     */
+    public PIMCollection getLocationHierarchies() throws PIMInternalException
+    {
+        try
+        {
             List trees = m_catalog.getCategoryTreeList();
-            int[] ids = new int[trees.size()];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = ((ICategoryTree) trees.get(i)).getId();
-            return new PIMCollectionImpl(new HierarchyManagerImpl(getContext()), ids);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
-    }
-
-    public Hierarchy getPrimaryHierarchy() throws PIMInternalException
-    {
-        try
-        {
-            return new HierarchyImpl(getContext(), m_catalog.getPrimaryCategoryTree());
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+            List<ICategoryTree> located = new ArrayList<ICategoryTree>();
+            for (int i = 0; i < trees.size(); i++)
+            {
+                // Only the spec id is asked for here; the spec itself is not looked up.
+                ICategoryTree tree = (ICategoryTree) trees.get(i);
+                if (m_catalog.getLocalAttrsSpecIdForHierarchy(tree.getId()) > 0)
+                    located.add(tree);
+            }
+            return hierarchyCollection(located);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /** The hierarchies of the given ICategoryTree objects, as a collection. */
+    private PIMCollection hierarchyCollection(List trees) throws AustinException, PIMInternalException
+    {
+        // One id per tree, in list order; the collection resolves them through a new
+        // HierarchyManagerImpl on the same context.
+        int[] ids = new int[trees.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((ICategoryTree) trees.get(i)).getId();
+        return new PIMCollectionImpl(new HierarchyManagerImpl(getContext()), ids);
     }
 
     /** @return the item of the primary key, or null if the catalog has none */
@@ -163,6 +230,17 @@
         }
     }
 
+    /**
+     * The location spec of the id. An id of 0 or less means the catalog keeps no location data, so
+     * no spec lookup is made and null is returned.
+     */
+    private Spec getLocationSpec(int specId) throws AustinException, PIMInternalException
+    {
+        return (specId > 0)
+                ? SpecImpl.wrap(getContext(), getContext().getBaseContext().getCatalogMgr().getSpecById(specId))
+                : null;
+    }
+
     public PIMCollection getItems() throws PIMInternalException, PIMAuthorizationException
     {
         checkAccess(Permission.CATALOG_VIEW_ITEMS);
@@ -195,10 +273,38 @@
     }
 
     /**
+     * The details of every hierarchy for which the catalog keeps location data, in the order of
+     * getHierarchies. A hierarchy without location data is left out, so the list is empty if the
+     * catalog keeps none at all.
+     */
+    public List<CatalogHierarchySpecificDetails> getLocationDetails() throws PIMInternalException
+    {
+        try
+        {
+            List trees = m_catalog.getCategoryTreeList();
+            List<CatalogHierarchySpecificDetails> details = new ArrayList<CatalogHierarchySpecificDetails>();
+            for (int i = 0; i < trees.size(); i++)
+            {
+                // The same test of the id as in getLocationHierarchies, so both give the same
+                // hierarchies.
+                ICategoryTree tree = (ICategoryTree) trees.get(i);
+                int specId = m_catalog.getLocalAttrsSpecIdForHierarchy(tree.getId());
+                if (specId > 0)
+                    details.add(new LocationDetails(new HierarchyImpl(getContext(), tree), getLocationSpec(specId)));
+            }
+            return details;
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /**
      * The spec is the one of the location data the catalog keeps for the hierarchy, null if it
      * keeps none.
      */
-    public CatalogHierarchySpecificDetails getCatalogHierarchySpecificDetails(final Hierarchy hierarchy)
+    public CatalogHierarchySpecificDetails getCatalogHierarchySpecificDetails(Hierarchy hierarchy)
             throws PIMInternalException
     {
         try
@@ -206,32 +312,8 @@
             // The hierarchy must be a HierarchyImpl of this API; its id selects the location spec
             // the catalog keeps for it.
             int specId = m_catalog.getLocalAttrsSpecIdForHierarchy(((HierarchyImpl) hierarchy).getID());
-            // An id of 0 or less means the catalog keeps no location data for that hierarchy, so
-            // no spec lookup is made and getSpec gives null.
-            final Spec spec = (specId > 0)
-                    ? SpecImpl.wrap(getContext(), getContext().getBaseContext().getCatalogMgr().getSpecById(specId))
-                    : null;
-            // spec and hierarchy are final locals, so the returned object keeps the values of this
-            // call and never looks them up again.
-            return new CatalogHierarchySpecificDetails()
-            {
-                public Spec getSpec()
-                {
-                    return spec;
-                }
-
-                public Hierarchy getHierarchy()
-                {
-                    return hierarchy;
-                }
-
-                public Catalog getCatalog()
-                {
-                    // CatalogImpl.this names the enclosing catalog; a plain this would be the
-                    // anonymous object.
-                    return CatalogImpl.this;
-                }
-            };
+            // Without location data the details are still given, and their getSpec gives null.
+            return new LocationDetails(hierarchy, getLocationSpec(specId));
         }
         catch (AustinException ae)
         {
